The resolution tests feed the parser input that no encoder would produce. The H.265 sample carries a long run of zero bytes with no emulation prevention, which a real NAL unit may never contain, so a parser that mishandled escaped data would still pass. The H.264 sample covers only Baseline, although High profile carries extra fields ahead of the picture size, and no sample has another NAL unit ahead of the SPS. We want the samples to be properly escaped, and High profile and an SPS that follows a VPS to be covered, with the existing expectations kept.

The class comment says these tests cover the resolution a player reads from a stream's first SPS. The samples are weaker than that sentence. The helper withStartCode puts 00 00 00 01 and a header byte in front of the payload and copies the payload verbatim with System.arraycopy. Its parameter is called rbsp, and that is exactly the trouble: an RBSP is what remains after unescaping, while a parser given a start code should be looking at the escaped form.

The H.265 sample shows it best. Its payload opens with 01 01 01, and then the profile, tier and level fields give ten zero bytes before the level byte 0x78. Today those ten zeros go out as they are. In a legal stream two zeros may not be followed by a byte of 3 or less, because a decoder could take that for a start code or a forbidden pattern. So the only H.265 case runs on bytes an encoder is not allowed to emit, and it says nothing about the escaped bytes it does emit.

I want withStartCode to do the escaping itself: count consecutive zeros, and when two have gone by and the next byte is at most 3, write a 3 first and restart the count. The comparison has to mask the byte with 0xff, since a Java byte such as 0xC0 is negative and would otherwise look smaller than 3. With the escaping in this one helper, every sample becomes legal without its author thinking about it.

Working the H.265 sample through: the payload is 21 bytes, so the present array is 26 bytes long. With escaping, a 3 goes in before the third, fifth, seventh and ninth zero, and the array becomes 30 bytes. The last two zeros are followed by 0x78, which needs no escape. The expected answer stays 1920 by 1080, but it now depends on the escapes being dropped. A reader that kept them would come to the sps id four bytes early, start on 03 00, and decode 95 where the sample wrote 0.

The alternative is to leave the helper alone and add a single test with hand-typed escaped bytes. I prefer not to: the existing H.265 sample would remain illegal, and a hex literal hides the field structure that the bit writer and its comments make readable. Escaping inside the bit writer is also possible, but that class deals in fields and not in NAL framing, so the framing helper is the natural home.

The second gap is H.264 High profile. The existing H.264 case uses profile 66, which goes straight from the sps id to the frame number length. Profile 100 puts chroma format, two bit depths, a bypass flag and a scaling matrix flag in between. I want a case with 80 by 45 macroblocks and no cropping, expecting 1280 by 720. It discriminates well: if those extra fields were read with the Baseline layout, the width code would be taken from a lone 1 bit and come out as one macroblock, or 16 pixels. It also exercises the cropping flag when it is 0.

The third gap is position. An H.265 encoder sends a VPS ahead of the SPS, so a buffer that starts with the SPS is the lucky case. I want one with a small VPS, 8 bytes including its start code, followed directly by the 30-byte SPS, expecting the same 1920 by 1080. Both H.265 tests need the same SPS, so its bits should move into a small shared method and not be typed twice; the fields and their order stay as they are.

The negative test needs no change. Empty input never reaches the helper, and the payload 1, 2, 3 under header 0x65 contains no zeros, so escaping leaves it byte for byte identical and both null assertions stand.

What I still have to check is SpsParser itself. It probably strips escapes, knows the High profile fields and searches past leading NAL units, as the class comment suggests, but the present samples prove none of that. If one of these cases fails, I would treat it as a fault in the parser, since each input is an ordinary thing for an encoder to send, and I would not weaken the sample to suit it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** The resolution a player reads from a stream's first SPS. */
@@ -34,12 +35,17 @@
         }
     }
 
+    /** A NAL unit as an encoder sends it: after two zeros, a 3 goes before any byte up to 3. */
     private static byte[] withStartCode(int nalHeader, byte[] rbsp) {
-        byte[] d = new byte[rbsp.length + 5];
-        d[3] = 1;
-        d[4] = (byte) nalHeader;
-        System.arraycopy(rbsp, 0, d, 5, rbsp.length);
-        return d;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[] {0, 0, 0, 1, (byte) nalHeader}, 0, 5);
+        int zeros = 0;
+        for (byte b : rbsp) {
+            if (zeros == 2 && (b & 0xff) <= 3) { out.write(3); zeros = 0; }
+            out.write(b);
+            zeros = b == 0 ? zeros + 1 : 0;
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -55,14 +61,41 @@
     }
 
     @Test
-    public void h265SpsGivesConformanceWindowResolution() {
-        byte[] sps = new Bits().u(8, 1)                          // second NAL header byte
+    public void h264HighProfileSpsGivesUncroppedResolution() {
+        byte[] sps = new Bits().u(8, 100).u(8, 0).u(8, 31).ue(0) // profile, flags, level, sps id
+                .ue(1).ue(0).ue(0).u(1, 0).u(1, 0)             // 4:2:0, bit depths, bypass, scaling matrix
+                .ue(0).ue(0).ue(0).ue(1).u(1, 0)               // log2 frame num, poc type 0 + lsb, refs, gaps
+                .ue(79).ue(44).u(1, 1).u(1, 1)                 // 80 x 45 macroblocks, frame_mbs_only, 8x8
+                .u(1, 0).u(1, 0).bytes();                      // no cropping, no VUI
+        SpsParser.Resolution r = SpsParser.parseResolution(withStartCode(0x67, sps));
+        assertEquals(1280, r.width);
+        assertEquals(720, r.height);
+    }
+
+    /** A 1920 x 1080 H.265 SPS; the zero bytes of its profile need escaping. */
+    private static byte[] h265Sps() {
+        return new Bits().u(8, 1)                                // second NAL header byte
                 .u(4, 0).u(3, 0).u(1, 1)                          // vps id, no sub-layers, nesting
                 .u(8, 1).u(32, 0).u(4, 0).u(32, 0).u(12, 0).u(8, 120) // profile, tier and level
                 .ue(0).ue(1).ue(1920).ue(1088)                     // sps id, 4:2:0, luma size
                 .u(1, 1).ue(0).ue(0).ue(0).ue(4)                   // window: bottom 4 (x2 in 4:2:0)
                 .bytes();
-        SpsParser.Resolution r = SpsParser.parseResolution(withStartCode(33 << 1, sps));
+    }
+
+    @Test
+    public void h265SpsGivesConformanceWindowResolution() {
+        SpsParser.Resolution r = SpsParser.parseResolution(withStartCode(33 << 1, h265Sps()));
+        assertEquals(1920, r.width);
+        assertEquals(1080, r.height);
+    }
+
+    @Test
+    public void h265SpsBehindAVpsIsFound() {
+        byte[] vps = withStartCode(32 << 1, new byte[] {1, 12, 1});
+        byte[] sps = withStartCode(33 << 1, h265Sps());
+        byte[] stream = Arrays.copyOf(vps, vps.length + sps.length);
+        System.arraycopy(sps, 0, stream, vps.length, sps.length);
+        SpsParser.Resolution r = SpsParser.parseResolution(stream);
         assertEquals(1920, r.width);
         assertEquals(1080, r.height);
     }
